Signing out from the settings screen depends entirely on the server answering the logout request. If the reply never arrives, for example because the connection hangs, the progress dialog stays up forever and the user is never signed out, although the screen promises a local sign-out "whatever the server answers". If more than one reply is delivered, or the request is sent twice, the local sign-out runs more than once. Logout should always finish within a bounded wait, and exactly once per confirmed request, whatever the network does.

Right now the logout flow has two halves that only meet through the event bus. After the confirmation dialog's OK button, notifyServer shows a progress dialog and fires mSProxy.Method("reg_Logout", token). Then onEventMainThread waits for a model whose flag equals either the success or the failure flag for "reg_Logout", and calls logout, which closes the progress dialog, calls AppManager.logout(this) and finishes the activity. The file's header comment says the local sign-out happens whatever the server answers, and that holds only as long as the server answers at all.

The gap is the case where no reply of either kind ever arrives. Nothing here limits how long the screen waits. The progress dialog opened by showProgressDialog("") stays up, logout is never called, and the user, who has already confirmed, is left signed in and stuck. A hanging socket or a proxy that drops the request is enough to cause this. The second weakness is the reverse: nothing records that a sign-out has already happened. A success and a failure reply for the same request, or a request sent twice, each reach logout, so AppManager.logout and finish run again on a screen that is already going away.

What I want is a small state machine inside this activity. It goes pending when the request is sent. It finishes on the first of a server reply or a timeout. It ignores everything after that. I keep the state in a boolean, mLogoutPending. I use an android.os.Handler with a Runnable posted after a fixed delay, LOGOUT_TIMEOUT_MS, which I set to ten seconds. When the timer fires, it calls the same logout method as the replies. The only new import is android.os.Handler, which sits next to the android.os.Bundle import the file already has.

I put the once-only guard inside logout itself, not at each of its callers. logout returns at once if mLogoutPending is false. Otherwise it clears the flag, removes the pending timeout from the handler, and then does exactly what it does today. With the guard there, onEventMainThread needs no change: it still matches both flags and calls logout, and a late or duplicate reply simply finds the flag cleared. The Runnable also just calls logout. One guard covers all three routes into the sign-out, which is harder to get wrong than three separate checks.

notifyServer gets a matching guard at the top. If a request is already pending, it returns without showing a second progress dialog or sending a second request. Otherwise it sets the flag, shows the dialog and posts the timeout, and only then sends the request. The order matters. If mSProxy.Method ever delivers its failure event straight away on the main thread, which greenrobot's EventBus does for main-thread subscribers when posting from the main thread, logout runs before Method returns. If the timer were posted after the request, it would then be scheduled after the sign-out had already happened. It would be harmless because of the flag, but it would keep a Runnable alive with no purpose. Posting first means logout always finds and removes it.

I considered two other ways the code suggests. One is to skip the server call entirely and sign out locally at once. That would throw away the point of notifying the server, and "reg_Logout" is a request the server probably relies on to invalidate the token, so I leave the protocol alone. The other is to give the progress dialog itself a timeout. BaseActivity owns that dialog, and I would rather not depend on how it is built. The timeout belongs to the logout flow, not to the dialog.

onDestroy has to drop the pending Runnable with mHandler.removeCallbacks(mLogoutTimeout) before the activity goes away, next to the existing EventBus unregister. Otherwise the handler would hold the activity alive for up to ten seconds and then try to sign out from a destroyed screen. This means that if the user somehow leaves the screen while the request is pending, neither the reply nor the timer signs them out. That matches today, since the reply already arrives after unregister and is dropped, so I am not changing that behaviour here.

Two examples make the difference concrete. In the first, the user confirms and the network swallows the request. Today the dialog spins indefinitely and AppManager.logout is never reached. With the new lines, mLogoutPending becomes true, and ten seconds later the Runnable calls logout, which finds the flag set, clears it, closes the dialog, signs out and finishes. In the second, the success reply arrives after two seconds and a stray failure flag for the same request follows. Today both events call logout, so AppManager.logout runs twice. With the new lines, the first event clears the flag and removes the timer, and the second event returns from logout without doing anything.

A few edge cases remain. The Handler is created in a field initializer, so it binds to the thread that constructs the activity. On Android that is the main thread, so the timeout runs where the progress dialog and AppManager expect to be called. A reply arriving in the window between finish and onDestroy is ignored by the flag. The unused mPhone field and the navigation bar setup are outside this change and stay as they are.

The comments have to stay true. The header gets a sentence saying that the sign-out goes ahead after LOGOUT_TIMEOUT_MS if no reply arrives, and that only the first of reply or timeout counts. The javadoc on logout has to say that it runs at most once per request and cancels the pending timeout. The comment inside notifyServer about where the reply arrives stays accurate as written.

A test should pin down three things, probably with a Robolectric-driven activity and its main looper. After notifyServer with no reply, advancing the looper by LOGOUT_TIMEOUT_MS leaves the activity finishing. Delivering the success flag and then the failure flag results in exactly one sign-out, and advancing the clock afterwards triggers nothing more. Calling notifyServer twice in a row sends the request once. The existing sign-in test that checks the activity's class is unaffected, because the class name and its public methods keep their signatures.

@@ -2,11 +2,13 @@
  * Settings screen with two rows. About opens AboutActivity. Logout asks for confirmation and then
  * sends a "reg_Logout" request with the saved token. Either the success or the failure reply to
  * that request calls logout, so the local sign-out through AppManager happens whatever the server
- * answers.
+ * answers. If no reply arrives within LOGOUT_TIMEOUT_MS the sign-out goes ahead anyway, and only
+ * the first of reply or timeout signs out; anything arriving later is ignored.
  */
 package com.fennovel.app.modules.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.fennovel.app.MainApplication;
@@ -26,7 +28,23 @@
 @ContentView(R.layout.activity_mine_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long to wait for the server to answer "reg_Logout" before signing out locally. */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+
     private String mPhone;
+
+    /** True from the moment the logout request is sent until the local sign-out has run. */
+    private boolean mLogoutPending = false;
+
+    private final Handler mHandler = new Handler();
+
+    /** Signs out locally when the server has not answered in time. */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,15 @@
     }
 
     public void notifyServer() {
+        if (mLogoutPending) {
+            // A logout request is already on its way; do not send a second one.
+            return;
+        }
+        mLogoutPending = true;
         showProgressDialog("");
+        // The timeout is armed before the request so that a reply delivered at once still finds
+        // it and cancels it in logout.
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
         // The token is read from SharedPre through the application instance at the moment of the
         // request, and the reply arrives in onEventMainThread.
         mSProxy.Method("reg_Logout", SharedPre.getInstance(MainApplication.getInstance()).getToken());
@@ -82,9 +108,15 @@
 
     /**
      * Closes the progress dialog opened by notifyServer, then hands the sign-out to AppManager and
-     * closes this screen.
+     * closes this screen. Runs at most once per request: whichever of the server reply or the
+     * timeout comes first signs out and cancels the timeout, and later calls do nothing.
      */
     private void logout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        mHandler.removeCallbacks(mLogoutTimeout);
         closeProgressDialog();
         AppManager.logout(this);
         finish();
@@ -94,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLogoutTimeout);
         EventBus.getDefault().unregister(this);
     }
 
